Once a file has been picked on the sender page, there is no way to take it back off the sender. The file name field cannot be edited, so the only choice is to browse for another file. A user who wants to save a sender with no file and no document cannot do it without editing the model by hand.

Add a way on the page to clear the chosen file. It should empty the file name, the file contents and the stored XML document, both in the model and on screen. It should mark the editor dirty, and it should only be offered when a file is actually set.

At the moment the file name and file contents in the Sender change in only one place: the Browse listener, which calls onChangeFileName. The file name text is created with setEnabled(false), and its comment says its text only changes through Browse. Once a sender has a file, the user can swap it for another file but can never get back to the empty state. The model supports that state: onChangeFileName itself starts by setting the file name, the file contents and the document to empty strings before it reads the new file.

I want a Clear button in the file contents group, next to Save As and Browse. It should take the sender back to that empty state and mark the page dirty through makeDirty, the same way Browse does. Save As only writes an external copy and does not call makeDirty, but clearing changes the model, so it must dirty the editor.

I considered reusing onChangeFileName with an empty name, since it already resets everything. It would then go on to build a File from "" and hand it to TextWriter and DicomInputStream. That would fail and pop the exception dialog. Worse, the file name text would keep the old value, because that field is only updated after the read succeeds. A small onClearFileName method is cleaner. It sets document to "", disables Save As and Clear, sets the three Sender values to "", and empties both txtSenderFileName and txtFileContents. I clear the contents box directly rather than calling populateFileContents. That method runs the stored value through CodecUtility.decodeValue and then splits it, and I would rather not rely on how the decoder probably treats an empty string.

The layout needs one adjustment. Browse spans from 160 to 10 pixels from the right edge, and Save As starts 315 pixels from the edge and ends 5 pixels before Browse. Clear goes to their left, from 470 pixels from the edge to 5 pixels before Save As, with the same top attachment to the file name label. The file name text's right side then attaches to Clear instead of Save As, keeping the same 10 pixel gap. The group's tab list also gets Clear, placed between the file name and Save As to match the visual order.

The button's enabled state follows the file name. It is created disabled. configureSenderPageContent enables it when the Sender's file name is non-empty, next to the existing Save As rule, which is based on the decoded document instead. onChangeFileName enables it once the new name has been written to the text field. When the editor is null, configure returns early, so Clear stays disabled there, and the comment describing those defaults has to mention that. I do not disable Clear at the start of onChangeFileName. If the read fails after the model has been reset, pressing Clear empties model values that are already empty, along with any page fields still showing the old file, which is harmless.

The button's text and tooltip are plain literals marked with NON-NLS. I don't want the page to depend on resource keys that may not exist yet. They can be moved into Messages later.

Take an example. Suppose a sender was loaded with file name C:\data\ct.dcm and a non-empty document. Today the page shows that name and the file lines, Save As is enabled, and nothing on the page can remove them. With the change, Clear is enabled on load. Pressing it leaves the Sender with file name "", file contents "" and document "". Both text fields go blank, Save As and Clear are disabled, and the editor becomes dirty. The next keystroke in any listened field then runs updateSenderFromPageContent. That re-encodes the empty document, which is the same value onChangeFileName writes during its reset. For a sender whose file name is already "", Clear starts disabled, and the page otherwise behaves as it does today.

A test should cover three things. Clear is disabled for a sender without a file name. After Browse succeeds, Clear becomes enabled. Pressing Clear empties the three Sender values and both text fields, disables Save As, and makes isDirty return true. It should also check that Save As writes nothing afterwards. onSaveAsFileName only skips writing for a null document, and an empty document would write an empty file, but the button being disabled keeps that path from being reached through the page.

@@ -141,6 +141,9 @@
 	/** Allows the end user to save the document to a chosen file name. */
 	private Button btnSaveAs;
 	private FileDialog saveAsFileDialog;
+
+	/** Allows the end user to remove the chosen file and its document from the sender. */
+	private Button btnClear;
 	
 	/**
 	 * Constructor
@@ -462,13 +465,27 @@
 		managedForm.getToolkit().adapt(btnSaveAs, true, true);
 		btnSaveAs.setText(Messages.getString("SenderPage.btnSaveAs.text"));  //$NON-NLS-1$
 
+		btnClear = new Button(grpFileContents, SWT.NONE);
+		btnClear.setToolTipText("Remove the chosen file and its document from the sender"); //$NON-NLS-1$
+		FormData fd_btnClear = new FormData();
+		fd_btnClear.top = new FormAttachment(lblSenderFileName, -5, SWT.TOP);
+		// Clear sits left of Save As, starting 470 pixels from the edge and ending 5 pixels
+		// before Save As.
+		fd_btnClear.left = new FormAttachment(100, -470);
+		fd_btnClear.right = new FormAttachment(btnSaveAs, -5);
+		btnClear.setLayoutData(fd_btnClear);
+		managedForm.getToolkit().adapt(btnClear, true, true);
+		btnClear.setText("Clear"); //$NON-NLS-1$
+		// Clear stays disabled until a file name is known.
+		btnClear.setEnabled(false);
+
 		txtSenderFileName = new Text(grpFileContents, SWT.BORDER);
 		// The file name field is disabled, so its text only changes through Browse via
-		// onChangeFileName.
+		// onChangeFileName, or through Clear via onClearFileName.
 		txtSenderFileName.setEnabled(false);
 		FormData fd_txtSenderFileName = new FormData();
 		fd_txtSenderFileName.left = new FormAttachment(lblSenderFileName, 25);
-		fd_txtSenderFileName.right = new FormAttachment(btnSaveAs, -10);
+		fd_txtSenderFileName.right = new FormAttachment(btnClear, -10);
 		fd_txtSenderFileName.top = new FormAttachment(lblSenderFileName, -3, SWT.TOP);
 		txtSenderFileName.setLayoutData(fd_txtSenderFileName);
 		managedForm.getToolkit().adapt(txtSenderFileName, true, true);
@@ -559,6 +576,15 @@
 			}
 		});
 
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// Removing the file changes the model, so the page is marked dirty.
+				onClearFileName();
+				makeDirty();
+			}
+		});
+
 		btnEcho.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
@@ -583,7 +609,7 @@
 		grpStorageCommit.setTabList(new Control[] {txtReceiveStorageCommitResponsesOnPort});
 
 		grpFileContents.setTabList(new Control[] {txtSenderFileName,
-				btnSaveAs, btnBrowse, txtFileContents });
+				btnClear, btnSaveAs, btnBrowse, txtFileContents });
 
 		// The banner is left out, so tabbing from the form body reaches only the sender section.
 		managedForm.getForm().getBody().setTabList(new Control[] { sctnSender });
@@ -743,7 +769,7 @@
 	private void configureSenderPageContent() {
 
 		// Without an editor the model is not read, and the widgets keep their defaults from
-		// creation: empty texts, Normal priority and Save As enabled.
+		// creation: empty texts, Normal priority, Save As enabled and Clear disabled.
 		if ( editor == null ) {
 			return;
 		}
@@ -790,6 +816,9 @@
 		if ( this.document != null && this.document.length() > 0 ) {
 			btnSaveAs.setEnabled(true);
 		}
+
+		// Clear is enabled only when the Sender holds a file name.
+		btnClear.setEnabled(fileName != null && fileName.length() > 0);
 		
 		// Fills the read-only contents box from the Sender's stored file contents.
 		populateFileContents();
@@ -824,6 +853,25 @@
 	}
 
 	/**
+	 * Invoked when the user clears the chosen file.
+	 */
+	private void onClearFileName() {
+		// Empties the same values that choosing a new file resets, and also the page fields
+		// that show them.
+		this.document = "";
+		btnSaveAs.setEnabled(false);
+		btnClear.setEnabled(false);
+
+		Sender sender = this.healthcare.getSender();
+		sender.setFileName("");
+		sender.setFileContents("");
+		sender.setDocument("");
+
+		txtSenderFileName.setText("");
+		txtFileContents.setText("");
+	}
+
+	/**
 	 * Invoked when a new Filename is chosen.
 	 * 
 	 * @param fileName
@@ -861,6 +909,7 @@
 			
 			// Update Page
 			txtSenderFileName.setText(fileName);
+			btnClear.setEnabled(true);
 			// populateFileContents reads back the contents just stored in the Sender, so it must
 			// run after setFileContents.
 			populateFileContents();
